Geofence registration can drift from the set that is stored in preferences. If locations are saved while a connect cycle has already passed its add step, the new geofences stay queued until some later save or broadcast. A failed add or removal is dropped, even though the stored set says the work was done. A removal queued earlier can also cancel a re-add of the same geofence in one cycle. Registration should catch up on its own, with a bounded number of retries, so that the registered geofences end up matching what is stored.

Today a cycle works like this. `saveLocations` or `onPostExecute` fills `mGeofences` and `mGeofencesToRemove` and connects a `LocationClient`, but only if `mInProgress` is false. `onConnected` hands `mGeofences` to `addGeofences` and clears it. `onAddGeofencesResult` hands `mGeofencesToRemove` to `removeGeofences` and clears it, or disconnects. Either removal result then disconnects. Each step reads the queues once. Nothing looks at them again after the client disconnects.

That single read is the first gap. Suppose a save with locations {A} starts a cycle, and `onConnected` has already sent A's two geofences. A second save with {A, B} then arrives before the result. B's dwell and tracking geofences go into `mGeofences`, and because `mInProgress` is true no connect happens. The running cycle removes nothing and disconnects. B's two geofences now sit in the queue with no client and no trigger. They only leave it when another save or a broadcast starts a cycle. The preferences already list B, so the next save even treats B as "already saved".

The second gap is the status arguments. `onAddGeofencesResult` says outright that the add status is not checked. `onRemoveGeofencesByRequestIdsResult` ignores its status as well. Both queues are cleared before the results come back, so a failed request leaves no trace. The stored JSON keeps listing those geofences. On the next `saveLocations` they show up in `oldGeofences`, land in `geofencesToKeep`, and are never sent again. Only the broadcast path, which re-queues the whole stored set, would recover them.

The third gap is ordering. Take a cycle that is still connecting. A save with no locations queues the ids of A's dwell and tracking geofences in `mGeofencesToRemove`. Before `onConnected`, a save with {A} runs. Its `oldGeofences` is now empty, so both geofences are queued as adds, while the two ids are still queued for removal. `onConnected` adds them, then `onAddGeofencesResult` removes the same two ids. The preferences hold A, but nothing is registered for it. The same kind of mix-up can happen when an early `JSONException` return leaves geofences already queued for earlier locations in `mGeofences` while the stored set is not written.

So the purpose is one thing: registration should converge on the stored set. I will keep the existing chain of callbacks and fix it at the points where it loses work. Queued requests move into two in-flight lists, `mGeofencesInFlight` and `mGeofencesToRemoveInFlight`, when they are handed to the client. A non-success status, or an unexpected `onDisconnected`, puts them back. When a cycle ends and either queue is still non-empty, a new cycle starts. The start of a cycle moves into a `startCycle` helper, which both `saveLocations` and `onPostExecute` now call. That removes the two copies of the `mInProgress` check.

I also considered another approach. I could reset the queues from the stored set every time, as `onPostExecute` does, and make every cycle re-register everything. That throws away the diff `saveLocations` works out and re-sends every geofence on every save. It also still does nothing for removals, because stored data no longer holds the removed ids. Keeping the diff and making the queues durable is the smaller change to what the file already does.

Retrying without a limit would loop when the failure is lasting, for example location being off or too many geofences. Each cycle connects at once. So I count failed cycles in a row in `mFailedCycles`. A cycle counts as failed if any request in it failed or the connection dropped; `mCycleFailed` tracks this within one cycle and is reset in `onConnected`. Once the count reaches `MAX_FAILED_CYCLES` (three), `endCycle` stops starting follow-ups, and the queued work waits for the next save or broadcast. Those still start a cycle through `startCycle`. A successful cycle resets the counter to zero, and work queued after a success still gets its follow-up.

`onConnectionFailed` stays as it is. At that point nothing is in flight, and its comment already promises that the queues are kept for the next cycle. Retrying a failed connection straight away is unlikely to help.

For ordering, queue changes go through `queueAdd` and `queueRemoval`. Queueing an add drops a pending removal of the same request id and replaces an older pending add of it. Queueing a removal drops a pending add, which would otherwise be added and removed again in the same cycle. Matching is by `Geofence.getRequestId()`. That should equal `AutomotionGeofence.getId()`, since the existing comments say the registered request id equals the stored one.

Requeueing follows the same rule: newer intent wins. A failed add is put back only if no removal or newer add of that id was queued while it was in flight. A failed removal is put back only if no add of that id was queued since. Two small static helpers search and prune a `List<Geofence>` by request id. Pruning uses an `Iterator`, which needs a new import. The status comparison uses `LocationStatusCodes.SUCCESS` from the location library the file already imports from. The synthetic call in `onConnected` passes that constant instead of the literal 0, which is probably the same value.

In `saveLocations`, new geofences and stale ids now first go into local lists. `addGeofence` and `addTrackingGeofence` take the target list as a parameter, and they are private, so no caller outside the class is affected. Only after every location has been built are the lists merged into the queues. A `JSONException` part way through therefore leaves the queues exactly as they were, and the comment on that early return must say so. `BaseApplication` only constructs the manager, and the public `saveLocations` and `getGeofences` signatures and results do not change. The stored JSON format does not change either.

Lists handed to `addGeofences` and `removeGeofences` are now copies of the in-flight lists. The in-flight lists are cleared on the result, and the original code also cleared the list it had passed right after the call. `finishCycle` disconnects, nulls the client and calls `endCycle`. That way `endCycle` can safely create the next client from `BaseApplication.getContext()`, which the file already uses for the `PendingIntent`. In `onDisconnected` the client is nulled before `endCycle` runs, so a follow-up client is not wiped out. Removal by `PendingIntent` is never requested here, so that callback just finishes with the failures recorded so far.

Tests should pin down several things. A save made while an add is outstanding must lead to a second connect after the first cycle ends. A non-success add status must put the sent geofences back and start one more cycle. After three failed cycles in a row, no further connect may happen until the next save. The remove-then-re-add sequence above must register A and must not remove its ids. A `JSONException` must leave both queues unchanged. One thing still has to be checked: whether removing ids that are not registered reports success. If it does not, a removal requeued after a failed add could use up the retry budget.

@@ -5,7 +5,11 @@
  * queues new geofences in mGeofences and stale ids in mGeofencesToRemove, then connects a
  * LocationClient. The connection callbacks form a chain: onConnected adds the queue with
  * GeofenceService as target, onAddGeofencesResult removes the queued ids or disconnects, and
- * either removal result disconnects. mInProgress limits this to one cycle at a time. On a
+ * either removal result disconnects. mInProgress limits this to one cycle at a time. Requests
+ * that fail are put back in the queues, and a cycle that ends with work still queued (queued
+ * while it ran, or put back after a failure) starts the next one, up to MAX_FAILED_CYCLES failed
+ * cycles in a row. Queueing an add for an id drops any pending removal of that id and the other
+ * way round, so the add step cannot be undone by a stale removal in the same cycle. On a
  * broadcast, InitializeGeofences refreshes dealer data and re-registers every stored geofence.
  */
 package com.melvalin.location;
@@ -31,8 +35,10 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,13 +59,33 @@
 	private LocationClient mLocationClient;
 	/**
 	 * Geofences waiting to be added at the next onConnected; the list is emptied once handed to
-	 * addGeofences.
+	 * addGeofences, and its contents move to mGeofencesInFlight until the result arrives.
 	 */
 	private List<Geofence> mGeofences = new ArrayList<Geofence>();
 	/**
-	 * Request ids to remove after the add step of a cycle.
+	 * Request ids to remove after the add step of a cycle; the list is emptied once handed to
+	 * removeGeofences, and its contents move to mGeofencesToRemoveInFlight until the result
+	 * arrives.
 	 */
 	private List<String> mGeofencesToRemove = new ArrayList<String>();
+	/**
+	 * Geofences handed to addGeofences in the running cycle whose result has not arrived yet.
+	 * They go back to mGeofences if the add fails or the connection drops.
+	 */
+	private List<Geofence> mGeofencesInFlight = new ArrayList<Geofence>();
+	/**
+	 * Request ids handed to removeGeofences in the running cycle whose result has not arrived
+	 * yet. They go back to mGeofencesToRemove if the removal fails or the connection drops.
+	 */
+	private List<String> mGeofencesToRemoveInFlight = new ArrayList<String>();
+	/**
+	 * True once a request of the running cycle has failed.
+	 */
+	private boolean mCycleFailed = false;
+	/**
+	 * Number of cycles in a row that ended with a failed request or a dropped connection.
+	 */
+	private int mFailedCycles = 0;
 	/**
 	 * True from connect() until the cycle disconnects or the connection fails.
 	 */
@@ -80,6 +106,12 @@
 	 * a notification, in milliseconds
 	 */
 	public static final int LOITERING_DURATION  = 180 * 1000; // 3 minutes
+
+	/*
+	 * Number of failed cycles in a row after which queued work is no longer retried on its own
+	 * and waits for the next save or broadcast
+	 */
+	private static final int MAX_FAILED_CYCLES = 3;
 
 	public DefaultLocationManager()
 	{
@@ -95,6 +127,10 @@
 		// even when the notifications_enabled resource is false.
 		JSONArray geofences = new JSONArray();
 		List<AutomotionGeofence> geofencesToKeep = new ArrayList<AutomotionGeofence>();
+		// New geofences and stale ids are collected here first and reach the queues only after
+		// every location has been built, so a failure part way leaves the queues untouched.
+		List<Geofence> addsToQueue = new ArrayList<Geofence>();
+		List<String> removalsToQueue = new ArrayList<String>();
 
 		for(Location location : locations) {
 			try {
@@ -126,7 +162,7 @@
 					Logger.logDebug(TAG, "Location: " + location);
 					// A new geofence is queued only when notifications are enabled. Otherwise it
 					// is stored but not registered.
-					addGeofence(context, location);
+					addGeofence(context, location, addsToQueue);
 				}
 
 				/*
@@ -154,14 +190,15 @@
 				else if(context.getResources().getBoolean(
 				    R.bool.notifications_enabled)) {
 					Logger.logDebug(TAG, "Location: " + location);
-					addTrackingGeofence(context, location);
+					addTrackingGeofence(context, location, addsToQueue);
 				}
 			}
 			catch(JSONException e) {
 				Logger.logException(TAG, "Error building JSONArray of " +
 				    "locations", e);
-				// The early return skips the preference write and the connect. Geofences already
-				// queued for earlier locations stay in mGeofences.
+				// The early return skips the preference write and the connect. Geofences built
+				// for earlier locations were only collected locally, so the queues stay as they
+				// were.
 				return false;
 			}
 		}
@@ -173,17 +210,20 @@
 			// An old geofence not rebuilt from the current locations gets its id queued for
 			// removal.
 			if(!geofencesToKeep.contains(geofence))
-				mGeofencesToRemove.add(geofence.getId());
+				removalsToQueue.add(geofence.getId());
 		}
 		
+		// The collected work reaches the queues only now. Queueing an add drops a pending
+		// removal of the same id, and queueing a removal drops a pending add of it.
+		for(Geofence geofence : addsToQueue)
+			queueAdd(geofence);
+		for(String requestId : removalsToQueue)
+			queueRemoval(requestId);
+
 		// Only one connect cycle runs at a time. If one is running, this call only updates the
-		// queues and preferences, and the running cycle keeps its client.
-		if(!mInProgress) {
-			mInProgress = true;
-			mLocationClient = new LocationClient(context, this, this);
-			// connect() is asynchronous; the work continues in onConnected.
-			mLocationClient.connect();
-		}
+		// queues and preferences; the running cycle picks the work up in onConnected if it has
+		// not got there yet, and otherwise starts a follow-up cycle when it ends.
+		startCycle(context);
 
 		// Save the new set of geofences
 		SharedPreferences.Editor editor = PreferenceManager
@@ -230,7 +270,8 @@
 		return geofences;
 	}
 
-	private void addGeofence(Context context, Location location)
+	private void addGeofence(Context context, Location location,
+		List<Geofence> queue)
 	{
 		// These parameters must match the dwell geofence built in saveLocations, so the registered
 		// request id equals the stored one.
@@ -240,10 +281,11 @@
 		        Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_DWELL,
 		        DefaultLocationManager.LOITERING_DURATION);
 
-		mGeofences.add(geofence.toGeofence());
-	}
-
-	private void addTrackingGeofence(Context context, Location location)
+		queue.add(geofence.toGeofence());
+	}
+
+	private void addTrackingGeofence(Context context, Location location,
+		List<Geofence> queue)
 	{
 		// These parameters must match the tracking geofence built in saveLocations for the same
 		// reason.
@@ -254,7 +296,7 @@
 		        Geofence.GEOFENCE_TRANSITION_ENTER
 		            | Geofence.GEOFENCE_TRANSITION_EXIT, 0);
 
-		mGeofences.add(geofence.toGeofence());
+		queue.add(geofence.toGeofence());
 	}
 
 	@Override
@@ -287,6 +329,8 @@
 	{
 		// From saveLocations, the queue holds only new geofences; from InitializeGeofences, it
 		// holds every stored one.
+		// Each cycle starts without a failure; the result handlers set the flag.
+		mCycleFailed = false;
 		int numGeofencesToAdd = mGeofences.size();
 		if(numGeofencesToAdd > 0) {
 			Intent intent = new Intent(BaseApplication.getContext(),
@@ -296,21 +340,30 @@
 			PendingIntent pendingIntent = PendingIntent.getService(
 			    BaseApplication.getContext(), 0, intent,
 			    PendingIntent.FLAG_UPDATE_CURRENT);
-			mLocationClient.addGeofences(mGeofences, pendingIntent, this);		
+			// The queue moves to the in-flight list so it can be put back if the add fails.
+			mGeofencesInFlight.addAll(mGeofences);
 			mGeofences.clear();
+			mLocationClient.addGeofences(new ArrayList<Geofence>(mGeofencesInFlight),
+			    pendingIntent, this);
 		}
 		else {
-			// With nothing to add, the result handler is called directly with status 0 and null
-			// ids, so the removal or disconnect step still runs.
-			onAddGeofencesResult(0, null);
+			// With nothing to add, the result handler is called directly with a success status
+			// and null ids, so the removal or disconnect step still runs.
+			onAddGeofencesResult(LocationStatusCodes.SUCCESS, null);
 		}
 	}
 
 	@Override
 	public void onDisconnected()
 	{
-		mInProgress = false;
+		// The connection dropped before the cycle finished, so requests still waiting for a
+		// result go back in the queues. If a cycle was running, it ends as failed and may start
+		// the next one.
+		requeueInFlightAdds();
+		requeueInFlightRemovals();
 		mLocationClient = null;
+		if(mInProgress)
+			endCycle(true);
 	}
 
 	@Override
@@ -323,16 +376,27 @@
 	@Override
 	public void onAddGeofencesResult(int status, String[] geofenceRequestIds)
 	{
-		// The add status is not checked; removal proceeds either way.
+		// A failed add goes back in the queue; removal proceeds either way.
+		if(status != LocationStatusCodes.SUCCESS) {
+			Logger.logError(TAG, "Adding geofences failed with status " + status +
+			    "; keeping them for another attempt");
+			mCycleFailed = true;
+			requeueInFlightAdds();
+		}
+		else
+			mGeofencesInFlight.clear();
+
 		if(mGeofencesToRemove.size() > 0) {
 			Logger.logDebug(TAG, "Removing old geofences");
-			mLocationClient.removeGeofences(mGeofencesToRemove, this);
+			// The ids move to the in-flight list so they can be put back if the removal fails.
+			mGeofencesToRemoveInFlight.addAll(mGeofencesToRemove);
 			mGeofencesToRemove.clear();
+			mLocationClient.removeGeofences(
+			    new ArrayList<String>(mGeofencesToRemoveInFlight), this);
 		}
 		else {
 			// A cycle with nothing to remove ends here.
-			mInProgress = false;
-			mLocationClient.disconnect();
+			finishCycle(mCycleFailed);
 		}
 	}
 
@@ -340,17 +404,142 @@
 	public void onRemoveGeofencesByPendingIntentResult(int status,
 		PendingIntent requestIntent)
 	{
-		// Finishing a removal always ends the cycle.
-		mInProgress = false;
-		mLocationClient.disconnect();		
+		// Finishing a removal always ends the cycle. Removal by PendingIntent is never
+		// requested here, so only the failures recorded earlier in the cycle count.
+		finishCycle(mCycleFailed);
 	}
 
 	@Override
 	public void onRemoveGeofencesByRequestIdsResult(int status,
 		String[] requestIds)
 	{
+		if(status != LocationStatusCodes.SUCCESS) {
+			Logger.logError(TAG, "Removing geofences failed with status " + status +
+			    "; keeping their ids for another attempt");
+			mCycleFailed = true;
+			requeueInFlightRemovals();
+		}
+		else
+			mGeofencesToRemoveInFlight.clear();
+
+		finishCycle(mCycleFailed);
+	}
+
+	/**
+	 * Starts a connect cycle unless one is already running.
+	 */
+	private void startCycle(Context context)
+	{
+		if(mInProgress)
+			return;
+		mInProgress = true;
+		mLocationClient = new LocationClient(context, this, this);
+		// connect() is asynchronous; the work continues in onConnected.
+		mLocationClient.connect();
+	}
+
+	/**
+	 * Disconnects the client of a cycle whose last result has arrived and ends the cycle.
+	 */
+	private void finishCycle(boolean failed)
+	{
+		mLocationClient.disconnect();
+		mLocationClient = null;
+		endCycle(failed);
+	}
+
+	/**
+	 * Ends the running cycle and starts the next one if work is still queued, unless too many
+	 * cycles in a row have failed. In that case the work waits for the next save or broadcast.
+	 */
+	private void endCycle(boolean failed)
+	{
 		mInProgress = false;
-		mLocationClient.disconnect();		
+		if(failed)
+			mFailedCycles++;
+		else
+			mFailedCycles = 0;
+
+		if(mGeofences.isEmpty() && mGeofencesToRemove.isEmpty())
+			return;
+		if(mFailedCycles >= MAX_FAILED_CYCLES) {
+			Logger.logError(TAG, mFailedCycles + " geofence cycles failed in a row; " +
+			    "queued work waits for the next save or broadcast");
+			return;
+		}
+		Logger.logDebug(TAG, "Geofence work still queued; starting another cycle");
+		startCycle(BaseApplication.getContext());
+	}
+
+	/**
+	 * Queues a geofence to add. A pending removal of the same id is dropped, because the add
+	 * step runs before the removal step and the removal would undo it, and an older pending add
+	 * of the same id is replaced.
+	 */
+	private void queueAdd(Geofence geofence)
+	{
+		String requestId = geofence.getRequestId();
+		mGeofencesToRemove.remove(requestId);
+		removeRequestId(mGeofences, requestId);
+		mGeofences.add(geofence);
+	}
+
+	/**
+	 * Queues a request id to remove. A pending add of the same id is dropped, since it would only
+	 * be removed again in the same cycle.
+	 */
+	private void queueRemoval(String requestId)
+	{
+		removeRequestId(mGeofences, requestId);
+		if(!mGeofencesToRemove.contains(requestId))
+			mGeofencesToRemove.add(requestId);
+	}
+
+	/**
+	 * Puts the geofences of an add that did not succeed back in the queue, unless a removal or a
+	 * newer add of the same id has been queued since.
+	 */
+	private void requeueInFlightAdds()
+	{
+		for(Geofence geofence : mGeofencesInFlight) {
+			String requestId = geofence.getRequestId();
+			if(!mGeofencesToRemove.contains(requestId) &&
+			    !containsRequestId(mGeofences, requestId))
+				mGeofences.add(geofence);
+		}
+		mGeofencesInFlight.clear();
+	}
+
+	/**
+	 * Puts the ids of a removal that did not succeed back in the queue, unless an add of the
+	 * same id has been queued since.
+	 */
+	private void requeueInFlightRemovals()
+	{
+		for(String requestId : mGeofencesToRemoveInFlight) {
+			if(!containsRequestId(mGeofences, requestId) &&
+			    !mGeofencesToRemove.contains(requestId))
+				mGeofencesToRemove.add(requestId);
+		}
+		mGeofencesToRemoveInFlight.clear();
+	}
+
+	private static boolean containsRequestId(List<Geofence> geofences, String requestId)
+	{
+		for(Geofence geofence : geofences) {
+			if(geofence.getRequestId().equals(requestId))
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeRequestId(List<Geofence> geofences, String requestId)
+	{
+		Iterator<Geofence> iterator = geofences.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getRequestId().equals(requestId))
+				iterator.remove();
+		}
 	}
 	
 	/**
@@ -416,20 +605,15 @@
 		protected void onPostExecute(Void result)
 	    {
 			// The queue is replaced by every stored geofence, so each broadcast re-registers the
-			// whole persisted set; mGeofencesToRemove is left untouched.
+			// whole persisted set. Queueing each one also drops any pending removal of its id.
 			mGeofences.clear();
 			List<AutomotionGeofence> oldGeofences = getGeofences(mContext);
 			for(AutomotionGeofence geofence : oldGeofences)
-				mGeofences.add(geofence.toGeofence());
-
-	        // If a cycle is already running, this queue is added only if that cycle's onConnected
-	        // has not yet run. Otherwise it waits for the next cycle.
-	        if(!mInProgress) {
-	        	mInProgress = true;
-	        	mLocationClient = new LocationClient(mContext,
-	        	    DefaultLocationManager.this, DefaultLocationManager.this);
-	        	mLocationClient.connect();
-	        }
+				queueAdd(geofence.toGeofence());
+
+	        // If a cycle is already running, this queue is added by that cycle's onConnected if
+	        // it has not yet run, and otherwise by the follow-up cycle that starts when it ends.
+	        startCycle(mContext);
 	    }
 	}
 }
